The live-statistics screen's `updateUI` is hard to follow and easy to break. It asks the `LiveStat` for its non-empty values twice: once to decide whether to hide the view and once to fill the list. It adds the two possession shares twice. It repeats the same null test on the progress bar three times, and the last of those tests silently controls the possession block's visibility.

I want each value worked out once and the possession updates grouped under a single check. The hide decision and the list contents must always come from the same data. What the user sees must not change.

Today `updateUI` starts by storing `liveStat.getNotEmptyValues()` in `params`. It then tests `liveStat.ballPossessionHome + liveStat.ballPossessionAway > 0` to decide whether to fill and show the possession block. Further down it clears `paramList` and refills it from a second call to `liveStat.getNotEmptyValues()`, not from `params`. At the end it adds the two possession shares again and compares the sum with zero to decide between hiding the whole view and calling `show()`. So the same two facts are computed twice each, in two different shapes.

The duplicated call matters more than the duplicated addition. The decision to hide the fragment rests on `params.size() == 0`, while the adapter shows whatever the second call returned. Those two lists are probably equal, but nothing in this method guarantees it. A reader has to trust that `getNotEmptyValues` is cheap and deterministic. Using `params` for both the refill and the hide test makes that agreement true by construction.

The possession block has a quieter awkwardness. Three separate `if (possession != null)` lines guard `setSecondaryProgress(100)`, `setProgress(ballPossessionHome)`, and `possBlock.setVisibility(View.VISIBLE)`. The third looks like a copy-paste slip, because it tests `possession` and not `possBlock`. In effect, though, it means the block is only revealed when the bar was found. I keep exactly that meaning, but write it as one braced block holding the three calls. The gating is then visible at a glance, and the updated comment states it. Guarding `possBlock` instead would change when the block appears, so I don't do that.

For the sum I introduce one local, `totalPossession`, computed right after `params`. The first test stays `totalPossession > 0`. The final test stays `totalPossession == 0`, not something like `<= 0`, because the two conditions are not complementary when the sum is negative. Today a negative sum hides the possession block but still calls `show()`, since `== 0` is false. Keeping the comparisons exactly as they are keeps that odd case unchanged. I also replace `params.size() == 0` with `params.isEmpty()`, which says the same thing more directly. The dangling `else show();` gets braces, and `this.getView()` becomes `getView()`.

Here is one example. Home 60, away 40, and the stat yields five non-empty values. In the current code the sum is 100 in both places. The bar gets secondary progress 100 and progress 60, the texts read "60%" and "40%", the block becomes visible, and the list is filled from a second five-item list. Then `show()` runs. In the new code the sum is computed once as 100 and the same texts and progress values are set. The list is filled from the very `params` list that was checked, and `show()` runs. Here is a second example. Both shares are 0 and there are no non-empty values. Both versions set `possBlock` to `GONE`, clear the list, notify the adapter, and hide the fragment's view.

I considered restructuring `load()` as well, for instance filtering out null results with an operator instead of checking in the subscriber. That is a separate concern about the Rx chain, and it would blur this change, so I leave it alone. The method's signature and visibility stay the same. `paramList` is still cleared and refilled in place, so the adapter keeps seeing the same list object, as the field's comment promises.

Two nearby comments need care. The possession comment gets a sentence saying that the bar and the block are only touched when the progress bar exists. The refill comment and the hide comment remain accurate as they stand.

A test should pin the cases above. With 60/40 and some values, it should check the two texts, progress 60, secondary progress 100, a visible block, the list contents, and a visible view. With 0/0 and no values, it should check that both the block and the view are gone. With 0/0 and some values, the block should be gone and the view shown. It is also worth checking that `getNotEmptyValues` is now consulted exactly once per update.

@@ -139,18 +139,19 @@
 
     public void updateUI(LiveStat liveStat) {
         List<LiveStat.Param> params = liveStat.getNotEmptyValues();
+        int totalPossession = liveStat.ballPossessionHome + liveStat.ballPossessionAway;
         // Possession is shown only when the two shares add up to more than zero. For example, home
         // 60 and away 40 set the texts "60%" and "40%" and the progress to 60, and the secondary
-        // progress of 100 fills the rest of the bar for the away share.
-        if (liveStat.ballPossessionHome + liveStat.ballPossessionAway > 0) {
+        // progress of 100 fills the rest of the bar for the away share. The bar and the block are
+        // only touched when the progress bar exists.
+        if (totalPossession > 0) {
             possAway.setText(liveStat.ballPossessionAway + "%");
             possHome.setText(liveStat.ballPossessionHome + "%");
-            if (possession != null)
+            if (possession != null) {
                 possession.setSecondaryProgress(100);
-            if (possession != null)
                 possession.setProgress(liveStat.ballPossessionHome);
-            if (possession != null)
                 possBlock.setVisibility(View.VISIBLE);
+            }
         } else {
             possBlock.setVisibility(View.GONE);
         }
@@ -158,15 +159,16 @@
         // The list is refilled in place and the adapter is then notified, so the ListView redraws
         // with the new values.
         paramList.clear();
-        paramList.addAll(liveStat.getNotEmptyValues());
+        paramList.addAll(params);
         adapter.notifyDataSetChanged();
 
         // With no non-empty values and zero possession there is nothing to show, so the whole
         // fragment view is hidden.
-        if (params.size() == 0 && liveStat.ballPossessionHome + liveStat.ballPossessionAway == 0) {
-            this.getView().setVisibility(View.GONE);
-        } else
+        if (params.isEmpty() && totalPossession == 0) {
+            getView().setVisibility(View.GONE);
+        } else {
             show();
+        }
     }
 
 }
